Some account requests finish without the screen ever learning the true outcome. A flag that the handler does not know, such as the 17 used when changing a mobile number, gets no event on success or failure. A verify-code reply that cannot be read is dropped silently. A login, register or password-reset reply that cannot be read is either announced as success with no session saved, or fails halfway with part of it applied. Every answered request should produce one truthful event, and an unreadable reply should count as a failure that leaves the current session alone.

The handler turns the reply to an account request into an EventBus event, and pageFlag decides which event. That decision is written out twice, once in onFailed and once in onSuccess, as two switches over bare numbers with no default branch. The constructor comment admits the consequence: a flag missing from a switch posts nothing, and the caller never hears back. So the rule that a request is always answered rests on whoever picks a new number remembering to extend both lists.

That gap is already real. ChangeMobileFragment creates the handler with 17 and calls sendSmsCode, and 17 stands in neither switch. Whether the message goes out or the server refuses it, control falls through and no event is posted. If the server refuses with errorCode 5 and a message, both are lost here. The screen for changing a number therefore cannot show the refusal, at least not through this handler.

The second problem sits in the session branch for flags 1, 2 and 8. The JSONException handler prints the stack trace and carries on to the code below it, which builds a BaseResultEvent with ret 0. Take flag 2 and a reply whose data object holds a token of "t1" but no openId. Reading openId throws before setToken runs, so nothing is stored, and yet the subscriber is told that registration succeeded. It then probably moves on to a screen that expects a logged-in user.

The same branch has a less obvious hole. JSON.parseObject belongs to fastjson, whose own JSONException is unchecked and unrelated to the org.json one that the catch names. If a field in data does not fit UserInfo, that exception leaves onSuccess altogether. By then setToken and setUserId have already run, so the application object holds a new token and user id beside the old user info, the preferences keep their former values, and no event goes out. Of all the outcomes this one is the hardest to recover from.

The verify-code branch for 4, 6, 9 and 18 errs in the opposite direction. There the event is posted inside the try, so a reply with no verifyCode prints a stack trace and posts nothing. VerifyCodeFragment uses these flags for checkSmsCode, and it would be left waiting with neither a code nor an error. Two branches of one method thus treat the same kind of fault in two different ways, and both ways are wrong.

I want the meaning of a flag decided once. There are really three sorts of reply: one that carries a session, one that carries a verify code, and one whose body does not matter. A small private enum, ReplyKind, names them, the constructor derives the kind from the flag, and both callbacks switch on the kind. The numbers then live in a single function, and onFailed and onSuccess can no longer disagree about which group a flag belongs to.

The smallest alternative is to add case 17 to both switches. It cures today's symptom and leaves the trap set for the next number. Another is to have the constructor throw on an unknown flag, but that would make the change-mobile request crash instead of work. Letting every unlisted flag fall into the plain kind is the gentler choice: the subscriber receives a BaseResultEvent with its own flag, exactly the shape that 3, 5 and 7 already get.

For unreadable replies I route onSuccess into onFailed with a fixed code and message. That way the failure takes the same event type as any other failure of that flag: BaseResultEvent for the session kind, EventCheckVerifyCode for the verify-code kind. Subscribers that already handle a non-zero ret need no new branch. The code is -1, chosen because 0 means success here and server codes are probably positive; that still has to be checked against the server's list. The message is short Chinese text, since it probably ends up in front of the user.

In the session branch the order matters as much as the catch. I move the UserInfo parse ahead of setToken and setUserId, so everything that can fail on the content of the reply happens before anything is written. Catching the fastjson exception while leaving the order alone would report a failure and still leave the new token in memory, which is a half-done login. With the parse first, a failed reply leaves the application fields, the push alias and the preferences untouched.

I give both exception types their own catch clause, and the simple name JSONException is taken by the org.json import. I spell the fastjson one with its package and say why in a comment. Catching RuntimeException instead would be shorter, but it would also swallow faults from the push SDK or the preferences and label them as a bad reply. Each clause ends with break, which leaves the switch, so the ret 0 event below is reached only once the session has been stored.

Running the examples again under the new lines: flag 2 with no openId gives BaseResultEvent(2) with ret -1 and the message, and nothing is stored. Flag 4 with a data object that lacks verifyCode gives an EventCheckVerifyCode with ret -1 where there was silence. Flag 17 gives BaseResultEvent(17) with ret 0 on success, and on a refusal with errorCode 5 it gives ret 5 and the server's message. A complete login reply with flag 1 stores the same values as before and still posts ret 0.

The visible differences for callers are therefore limited. Flag 17 begins to produce events, and a subscriber that takes every BaseResultEvent without looking at its flag would now react to it, so the subscribers are worth a quick check. Login, register and password reset may now report -1 where they used to report success. The verify-code screens may receive a failure where nothing came. The constructor and the request methods keep their signatures, so no call site has to change.

Several comments have to move with the behaviour. The file header lists what each group of flags does and says the handler keeps no state beyond its flag, and the constructor comment warns that an unlisted flag stays silent; neither would be true any longer. The remark that 1, 2 and 8 all end in a ret 0 event also goes stale. In onFailed I add that an unreadable reply arrives there as well, because the text above speaks only of the server's error code.

Tests should pin the event for each kind on both paths. The valuable cases are flag 17 on success and on failure, a session reply without openId, a session reply that fastjson rejects, and a verify-code reply without verifyCode. For the two session cases the test should assert that exactly one event arrives, that its ret is not 0, and that the token and user id are what they were beforehand. One complete reply for flag 1 should confirm that the ordinary login still stores its session and reports ret 0.

@@ -1,10 +1,12 @@
 /*
  * Bridges the account HTTP calls to the UI through EventBus. Each instance carries a page flag and
  * passes itself as the ResponseCallback to AccountService. When the reply comes, it turns the
- * result into an event that the calling fragment filters by that flag. On success, flags 1, 2 and
- * 8 also store the returned session; flags 4, 6, 9 and 18 produce EventCheckVerifyCode events;
- * flags 3, 5 and 7 only report ret 0. Callers in this package create one handler per request, and
- * it keeps no state beyond its flag.
+ * result into an event that the calling fragment filters by that flag. The flag also fixes what
+ * the reply has to contain: for flags 1, 2 and 8 a session, which is stored; for flags 4, 6, 9 and
+ * 18 a verify code, which is sent on in an EventCheckVerifyCode; for every other flag nothing, so
+ * only ret 0 is reported. Each reply ends in one event. A reply that lacks what its flag needs is
+ * reported as a failure, and nothing of it is stored. Callers in this package create one handler
+ * per request, and it keeps no state beyond its flag and the reply kind derived from it.
  */
 package cn.lanvelio.lyr.login;
 
@@ -28,15 +30,35 @@
  */
 public class AccountRequestHandler implements ResponseCallback {
 
+    // 应答内容无法解析时，事件中使用的错误码和提示
+    private static final int RET_BAD_REPLY = -1;
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+
+    /**
+     * 请求成功时，应答中需要的内容
+     */
+    private enum ReplyKind {
+        // data 为用户信息，需要保存登录状态
+        SESSION,
+        // data 中带有 verifyCode
+        VERIFY_CODE,
+        // 不需要应答内容，只关心成功与否
+        PLAIN
+    }
+
     // 页面标识，决定请求结束后发出哪种事件
     private int pageFlag;
 
-    /**
-     * The flag must match a case in onFailed and onSuccess. A flag missing from a switch posts no
-     * event, so the caller would never hear back.
+    // 由页面标识得出的应答种类
+    private ReplyKind replyKind;
+
+    /**
+     * Any flag is answered. One that needs a session or a verify code from the reply must have a
+     * case in replyKindOf; all others are reported with a plain BaseResultEvent.
      */
     public AccountRequestHandler(int pageFlag) {
         this.pageFlag = pageFlag;
+        this.replyKind = replyKindOf(pageFlag);
     }
 
     @Override
@@ -44,23 +66,17 @@
         // Failures keep the server's error code as ret, so subscribers can tell them apart from
         // success, which posts ret 0. For example, flag 7 with errorCode 2 becomes
         // BaseResultEvent(7) with ret 2 and the server message.
-        switch (pageFlag) {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 7:
-            case 8: {
+        // A reply that onSuccess cannot read ends here too, with RET_BAD_REPLY as errorCode.
+        switch (replyKind) {
+            case SESSION:
+            case PLAIN: {
                 BaseResultEvent event = new BaseResultEvent(pageFlag);
                 event.setRet(errorCode);
                 event.setMsg(msg);
                 EventBus.getDefault().post(event);
                 break;
             }
-            case 4:
-            case 6:
-            case 9:
-            case 18: {
+            case VERIFY_CODE: {
                 // The verify-code event is built without the handler's flag, so subscribers tell
                 // it apart by its type.
                 EventCheckVerifyCode checkVerifyCodeEvent = new EventCheckVerifyCode();
@@ -75,10 +91,8 @@
     @Override
     public void onSuccess(JSONObject response) {
 
-        switch (pageFlag) {
-            case 1:
-            case 2:
-            case 8: {
+        switch (replyKind) {
+            case SESSION: {
                 try {
                     // The whole data object is kept as a string for fastjson parsing and for
                     // storage. Token and openId are read from it separately, and openId becomes
@@ -86,13 +100,14 @@
                     String userInfoStr = response.getString("data");
                     String token = response.getJSONObject("data").getString("token");
                     String userId = response.getJSONObject("data").getString("openId");
+                    // Everything is read before anything is stored, so a reply that cannot be
+                    // read leaves the current session as it was.
+                    UserInfo userInfo = JSON.parseObject(userInfoStr, UserInfo.class);
+
                     LyrApplication.getInstance().setToken(token);
-
-
                     LyrApplication.getInstance().setUserId(userId);
                     // The openId is bound as this device's alias in the push SDK only when
                     // UserInfo parsed and has a non-empty openId.
-                    UserInfo userInfo = JSON.parseObject(userInfoStr, UserInfo.class);
                     if (userInfo != null && !StringUtils.isNullOrEmpty(userInfo.getOpenId())) {
                         PushManager.getInstance().bindAlias(LyrApplication.getInstance(), userInfo.getOpenId());
                     }
@@ -105,17 +120,21 @@
                     Preferences.getDefault().commit();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onFailed(RET_BAD_REPLY, MSG_BAD_REPLY);
+                    break;
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson throws its own unchecked exception of the same name.
+                    e.printStackTrace();
+                    onFailed(RET_BAD_REPLY, MSG_BAD_REPLY);
+                    break;
                 }
-                // Flags 1, 2 and 8 all end in a ret-0 event tagged with their own flag.
+                // Only a stored session gets here, and its ret-0 event is tagged with the flag.
                 BaseResultEvent event = new BaseResultEvent(pageFlag);
                 event.setRet(0);
                 EventBus.getDefault().post(event);
                 break;
             }
-            case 4:
-            case 6:
-            case 9:
-            case 18: {
+            case VERIFY_CODE: {
                 try {
                     EventCheckVerifyCode checkVerifyCodeEvent = new EventCheckVerifyCode();
                     checkVerifyCodeEvent.setRet(0);
@@ -125,14 +144,13 @@
                     EventBus.getDefault().post(checkVerifyCodeEvent);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onFailed(RET_BAD_REPLY, MSG_BAD_REPLY);
                 }
                 break;
             }
-            case 3:
-            case 5:
-            case 7:{
-                // Flags 3, 5 and 7 (the SMS send and account check in the fragments) need nothing
-                // from the body, so only ret 0 is passed on.
+            case PLAIN: {
+                // These requests (such as the SMS send and account check in the fragments) need
+                // nothing from the body, so only ret 0 is passed on.
                 BaseResultEvent event = new BaseResultEvent(pageFlag);
                 event.setRet(0);
                 EventBus.getDefault().post(event);
@@ -182,4 +200,24 @@
         AccountService.getInstance().resetPassword(accountInfo, this);
     }
 
+    /**
+     * The one place that ties a flag to the content of its reply. Flags that need nothing from the
+     * body, such as 3, 5, 7 and 17, have no case of their own and are PLAIN.
+     */
+    private static ReplyKind replyKindOf(int pageFlag) {
+        switch (pageFlag) {
+            case 1:
+            case 2:
+            case 8:
+                return ReplyKind.SESSION;
+            case 4:
+            case 6:
+            case 9:
+            case 18:
+                return ReplyKind.VERIFY_CODE;
+            default:
+                return ReplyKind.PLAIN;
+        }
+    }
+
 }
